Batch signing reports two of its own failures poorly. If a transactional signer returns a different number of signatures than there are digests, a short list fails with a bare index-out-of-range error and a long list is silently paired with the wrong documents. A document that is no longer open in the second pass fails as a null pointer error. When the eDoc 2 check of a file fails, the warning may be empty and does not say which file it was. Each of these failures should stop or be recorded with a message that names the counts, key or file involved.

When the signer is a TxKeyAccessor, runSigning asks it for every signature in one call and pairs the answer with the digests by position. The loop runs over digestList.size() and calls signatureList.get(i). The comment above it says the returned list needs one entry per digest. Nothing checks that. If the list is shorter, the first entries are copied onto digests and then get throws IndexOutOfBoundsException. That exception is outside any per-document try, so it leaves runSigning and probably reaches onError. The dialog then shows only an index message, which tells the user nothing about signing. If the list is longer, the loop copies the first entries and ignores the rest, and the second pass attaches them to documents even though the signer and this code evidently disagree about what was sent.

For example, take three digests for a.pdf, b.pdf and c.pdf, and a signer that answers with two signatures. Today a and b receive signatures and then the run dies with an index error. Under the new check the sizes are compared before anything is copied, and the run stops with "Signer returned 2 signatures for 3 documents, first document without a signature: c.pdf". With four signatures for the same three digests, today three of them are attached without complaint. Now the run stops with "Signer returned 4 signatures for 3 documents". Equal sizes, including zero for zero, pass through unchanged.

I throw an IllegalStateException instead of recording an error against every document in the ResultLog. The whole request is suspect, not one file, and onError is already the path by which a failed run reaches the user. The existing null-list case returns null and is treated as a cancel. A mismatched list is not a cancel, so it should not be silenced the same way. Nothing has been signed at that point. The documents stay open in pendingDocs and are probably released by finishTask, as they are after any other thrown error.

In the second pass the document is fetched with pendingDocs.get(key) before the try. The map is keyed by file name, and its own comment admits that two inputs with the same name share one entry. In that case the first pass overwrites the first document. The second pass releases the shared entry after the first digest, so the later digest finds null and doc.addSignature throws a NullPointerException. handleDocError records that under the key, and the user sees an NPE with no explanation. Inside the try, after the cancel check, I now throw an IllegalStateException for a null doc. Its message names the key and says another input with the same name may have replaced it. It still goes through handleDocError, so a cancelled callback still turns it into a cancel request. releaseDoc with a null doc is the same call that already happens when createDocument throws, so releasing stays as it is.

I do not try to detect duplicate names in the first pass. Recording an error there would share a key with the file that keeps the entry, and how ResultLog treats a key that gets both an error and a file would first have to be checked. Making the missing document report itself clearly stays within the present behaviour.

In createDocument, a failure of EDoc2Builder.isEDoc2 is logged as LOG.warn(e.getMessage(), e). The message is often null, and it never says which file failed or that the file will now be wrapped as a content file. The new warning names the file and that fallback and keeps the exception as its cause. The fallback itself stays exactly as it is. I also extend the pendingDocs comment so that it describes what happens when an entry is missing in the second pass.

All the new messages are built with MessageFormat, which the file already imports, or with plain concatenation. The numbers are passed through String.valueOf, as the progress message does, so no locale grouping separators appear. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote character.

A test should use a fake TxKeyAccessor that returns one signature fewer than the digests. It should check that runSigning throws IllegalStateException with both counts and the first unmatched file name, and that no signature was set on any digest. A second case returns one extra signature and expects the same exception without a file name. A third case uses two inputs with the same file name and a card signer. It should check that the ResultLog holds an error for that key whose message names it, instead of a NullPointerException.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Keyed by BatchSignableDoc.getFileName of the input file. Two inputs that give the same name
-	 * share one entry.
+	 * share one entry. A digest whose document is no longer here in the second pass is recorded
+	 * as an error under its key, with a message that names the key.
 	 */
 	private Map<String, SignableDoc> pendingDocs = new HashMap<String, SignableDoc>();
 
@@ -144,7 +145,18 @@
 
 				LOG.debug("signatureList: " + signatureList.size());
 				// Signatures are paired with digests by position. The returned list therefore
-				// needs one entry per digest, in the same order.
+				// needs one entry per digest, in the same order. A list of another length cannot
+				// be paired safely, so the run stops with an error that gives both counts before
+				// any signature is attached.
+				if (signatureList.size() != digestList.size()) {
+					String message = MessageFormat.format("Signer returned {0} signatures for {1} documents",
+							String.valueOf(signatureList.size()), String.valueOf(digestList.size()));
+					if (signatureList.size() < digestList.size()) {
+						File unmatched = digestList.get(signatureList.size()).getFile();
+						message += ", first document without a signature: " + unmatched.getName();
+					}
+					throw new IllegalStateException(message);
+				}
 				for (int i = 0; i < digestList.size(); i++) {
 					digestList.get(i).setSignature(signatureList.get(i));
 				}
@@ -161,6 +173,14 @@
 					// far, and the remaining documents stay in pendingDocs until finishTask.
 					if (isCancelRequested()) {
 						return result;
+					}
+
+					// The entry can be gone when another input with the same file name replaced
+					// and released it. Report that instead of failing on a null document.
+					if (doc == null) {
+						throw new IllegalStateException(MessageFormat.format(
+								"No open document for {0}; another input file with the same name may have replaced it",
+								key));
 					}
 
 					File file = digest.getFile();
@@ -244,7 +264,8 @@
 						doc = Edoc2SignableDoc.open(file);
 					}
 				} catch (Exception e) {
-					LOG.warn(e.getMessage(), e);
+					LOG.warn(MessageFormat.format("Could not check {0} as eDoc 2, adding it as a content file: {1}",
+							file.getName(), e.getMessage()), e);
 				}
 			}
 			// Anything else, including a file whose eDoc 2 check threw, is wrapped as a content
